The address sheet checks that masterAddresses itself is non-null but not what it holds. A Java caller can pass a list with a null entry, which then travels into the sheet body with no clue about which entry was bad. Reject such input up front and name the position of the null entry.

Today ixneNor runs Intrinsics.checkNotNullParameter on every object parameter other than composer, including masterAddresses, and then opens its restart group. The check covers only the list reference. The list is typed List<MasterAddress2>, which in Kotlin means non-null elements, but nothing enforces that when the caller is Java code. A null entry goes unchecked into the SheetContent lambda and on to TSRAddressScreen. Whatever fails there will probably fail late, during composition of the sheet body, and with a message that says nothing about masterAddresses or which entry was null.

I want the failure at the same point and in the same style as the existing parameter checks. That means right after the checkNotNullParameter calls and before startRestartGroup, so nothing is composed with bad input. I use NullPointerException because that is what the neighbouring Intrinsics checks throw for a null argument, so callers see one consistent exception type. The message names the list, the index of the null entry, and the size of the list. I could instead filter nulls out quietly before passing the list on. That would hide a caller bug and show the user a shorter list with no sign anything went wrong, so failing loudly fits the method's stated contract better. The doc comment says all object parameters must be non-null, and it needs to cover list entries too, so I extend it.

I walk the list with an iterator and a counter rather than calling get(index). Callers may pass a linked list, and get(index) would make the walk quadratic on every recomposition. An empty list passes untouched. The check runs again whenever RestartSheet replays the call, which is cheap and correct, since it replays the same list. A test should pass a list of three addresses with the middle one null. It should expect a NullPointerException whose message starts with "masterAddresses[1] is null" and mentions 3 addresses. A fully non-null list should still compose as before.

For example, with the list [a, null, b], today all checks pass and the null reaches TSRAddressScreen. After the change the call throws NullPointerException with "masterAddresses[1] is null; the address sheet needs a non-null entry for each of its 3 addresses". With the list [a, b], nothing changes.

@@ -39,7 +39,8 @@
 public final class IxneNorKt {
     /**
      * Wraps TSRAddressScreen as the sheet body of ModalBottomSheetLayout (a4_2.a), with content passed through as the
-     * layout's other content. All object parameters must be non-null.
+     * layout's other content. All object parameters must be non-null, and so must every entry of masterAddresses; a null
+     * entry is rejected before anything is composed, with a message giving its index.
      */
     public static final void ixneNor(ModalBottomSheetState state, long backgroundColor, String query, boolean isSearching,
             List<MasterAddress2> masterAddresses, Function1<? super MasterAddress2, Unit> onAddressSelected,
@@ -51,6 +52,17 @@
         Intrinsics.checkNotNullParameter(onAddressSelected, "onAddressSelected");
         Intrinsics.checkNotNullParameter(onUpdateDisplayMasterAddress, "onUpdateDisplayMasterAddress");
         Intrinsics.checkNotNullParameter(content, "content");
+        // Kotlin callers cannot put null into List<MasterAddress2>, but Java callers can. Reject such an
+        // entry here, naming its position, rather than handing it on to TSRAddressScreen while the sheet
+        // is being drawn. The iterator keeps this linear for lists without cheap random access.
+        int addressIndex = 0;
+        for (MasterAddress2 address : masterAddresses) {
+            if (address == null) {
+                throw new NullPointerException("masterAddresses[" + addressIndex + "] is null; the address sheet needs a non-null entry for each of its "
+                        + masterAddresses.size() + " addresses");
+            }
+            addressIndex++;
+        }
         // The creation branch below runs only when rememberedValue is the Empty marker, which is
         // the first composition. Later passes read back the stored canceller, so scope stays the
         // same object across recompositions.
